Several tests of the home screens say little when they fail. The GUID, search and scan tests each check several independent behaviours in one run, so the first failure hides the rest. If a screen does not open, the test ends in a null pointer exception rather than naming that screen, and some waits describe themselves only as a code expression. The service tab's counts are read without waiting for them. Each of those behaviours should pass or fail on its own, with a readable reason, and no existing check should be lost.

The tests here mostly check the right things; the trouble is what happens when one goes wrong. The GUID test is the clearest case. It sends OLD1, NEW1, DTU1 and BAD1 through the same input screen in one method, then builds the new add screen from the NEW1 intent. These are separate answers leading to separate places, yet the first broken one stops the method and leaves the others unknown.

The second problem sits in the same lines. The file's opening comment says that addByGuid returns null when a toast appeared instead of a screen. The test calls getComponent() on that result directly for OLD1 and DTU1, and through a variable for NEW1. Nothing between the call and the dereference considers null, so the most likely failure, a GUID being refused, surfaces as an exception that mentions neither the expected screen nor the refusal.

Take OLD1 being refused by mistake. At present addByGuid gives null, getComponent() throws a NullPointerException, and NEW1, DTU1 and BAD1 are never tried. With the new arrangement the old-device test fails with a message that the AddDeviceActivityOld screen was not opened, followed by the text of the latest toast, which is most likely the reason. The other three GUIDs still run and report for themselves.

I want that message in one place, so I add a small check, assertOpens, that takes the expected class name and the started intent. It calls fail when the intent is null and compares class names otherwise. I build the message inside the null branch, so the toast is read only when the check is already failing. Passing it to assertNotNull would evaluate it on every successful call too, which is a needless dependency on the toast's state.

The same dereference appears after clicking a project, after tapping a status tag and after opening the scanner. All of them go through the new check. The scanner has one more step, because getNextStartedActivityForResult() wraps the intent in another object, and that object can itself be null if nothing was launched. I turn a null wrapper into a null intent before checking, so a scan button that does nothing reports the missing scanner screen as well.

For the GUIDs, I split by answer: old device, new device, DTU and refused. I keep the construction of AddDeviceActivity inside the new-device test rather than giving it a test of its own, because it deliberately uses the intent that came out of that route. A hand-built intent carrying only the guid extra would check less, since the real one may carry other extras the screen reads. The extra, the bound navigation bar and the displayed NEW1 all stay checked.

The refused GUID also deserves a sharper check. Its null intent and its toast would look the same if the app rejected BAD1 on the device without asking anyone. The existing comment says that each GUID gets an answer from the check, so a request should have gone out, and I assert that the request log is not empty. I do not name an address there, because the exact one is not something this test establishes.

The cold chain search test mixes two concerns. Typing a name should list rows and hide the tag area, and clearing it should bring the area back; that belongs together. Tapping the tag at index 4 and getting statusKey 4 is separate, and today a failed name search prevents it from being tried. I give the tag check a fresh screen. The nine tags are probably filled when the screen opens, not when the query is cleared, but that is the one assumption to confirm when the tests run.

The scanned code test has a similar shape. It opens the scanner once and then delivers two results: a bare # that must be refused, then TH#G011. In the split version each test presses the scan button and receives exactly one result, which is also how a real scan works. The shared steps, pressing the button, checking the scanner class and handing the code back, go into a helper so the two tests differ only in the code and its consequence.

For TH#G011 the outcome is unchanged: the query field must read G011 and the list must reach three rows. What changes is that this no longer depends on the refusal of the bare # passing first. If that refusal breaks, today the G011 search never happens; afterwards it still runs and its own result stands. The reverse holds too, since the refused code test never touches the list.

The plain search screen test builds two activities, one without selectPage expecting nine tags and one with selectPage set to 1 expecting five tags and no scan button. They share nothing but the class under test, so I separate them as well. The counts and the GONE check keep their values. The method names now say which way of opening the screen each one covers, which the old single name left to a comment.

I do not split the tests that host a fragment. The project test gets its fragment from getInstance(), and the name alone does not tell whether that yields a new fragment each time. If it were shared, a second test adding it to another activity could clash with the first. Its clarity can improve without that risk: the click goes through the new check, and its waits get descriptions such as one project being listed instead of the text of their condition.

The service tab has a real ordering gap. Its waits cover the scenes, and the next lines read the online and alarm counts at once. The scenes have a request of their own, so their being shown does not establish that the counts have arrived; they may come from another request that finishes later. I wait until the fields read 6 and 2 and then leave the existing equality checks in place. This follows the neighbouring pattern, where the cold chain scene is waited for as GONE and then asserted as GONE.

Apart from that, the opening comment needs to mention the two new helpers, because it describes the existing ones by name. The new imports are assertFalse and fail from JUnit and ShadowActivity from Robolectric. When the tests run, I look for three things: every former assertion still has a home, each split test passes alone and in any order, and temporarily naming a wrong GUID or screen gives a message that can be understood without opening the file.

@@ -3,16 +3,20 @@
  * fragment in a bare AppCompat activity. addByGuid types a GUID into the input screen, taps next
  * and returns the intent that was started, or null when a toast appeared instead; the GUID tests
  * use it to check where each answer leads. textOf flattens a view tree's text so the banner test
- * can look for its page counter. Other tests cover the service and project tabs, search by name
+ * can look for its page counter. assertOpens checks which screen a started intent leads to, and
+ * scan hands a scanned code back to the cold chain search screen; both say which screen is missing
+ * when nothing was started. Other tests cover the service and project tabs, search by name
  * and by scanned code, the notification detail screen and the advance account screen.
  */
 package com.torritro.f.ch.main;
 
 import static com.torritro.f.ch.HomeStandIn.asked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,8 +65,12 @@
         // starting visibility alone.
         ApiRule.waitFor("the cold storage scene shown", () -> host.findViewById(R.id.tv_cold_storage).getVisibility() == View.VISIBLE
                 && asked(api).contains("/api/device/Device/getDeviceSenneByUser"));
-        ApiRule.waitFor("host.findViewById(R.id.tv_cold_chain).getVisibility() == View.GONE", () -> host.findViewById(R.id.tv_cold_chain).getVisibility() == View.GONE);
-        // The expected totals are 6 devices online and 2 alarms.
+        ApiRule.waitFor("the cold chain scene hidden", () -> host.findViewById(R.id.tv_cold_chain).getVisibility() == View.GONE);
+        // The expected totals are 6 devices online and 2 alarms. They are waited for on their own,
+        // since the scenes being shown does not say that the counts have arrived.
+        TextView alarms = host.findViewById(R.id.tv_alarm_count);
+        ApiRule.waitFor("6 devices online and 2 alarms shown", () -> "6".equals(online.getText().toString())
+                && "2".equals(alarms.getText().toString()));
         assertEquals("6", online.getText().toString());
         assertEquals("2", ((TextView) host.findViewById(R.id.tv_alarm_count)).getText().toString());
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_collect).getVisibility());
@@ -76,12 +85,11 @@
         ProjectListFragment projects = ProjectListFragment.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, projects).commitNow();
         // The fragment's list fields are read directly, and one project is expected.
-        ApiRule.waitFor("projects.mListAdapter.getCount() == 1", () -> projects.mListAdapter.getCount() == 1);
+        ApiRule.waitFor("one project listed", () -> projects.mListAdapter.getCount() == 1);
         // The click is at position 1 even though one project is listed; the detail screen is
         // expected to open.
         projects.mListView.performItemClick(null, 1, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.torritro.f.ch.iot.project.activity.ProjectDetailActivityNew", next.getComponent().getClassName());
+        assertOpens("com.torritro.f.ch.iot.project.activity.ProjectDetailActivityNew", shadowOf(host).getNextStartedActivity());
 
         // Both names go through the add dialog in turn, but only the second should reach the
         // server.
@@ -91,7 +99,7 @@
             dialog.getInputEditText().setText(name);
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
         }
-        ApiRule.waitFor("asked(api).contains('/api/base/BaseProject/insert')", () -> asked(api).contains("/api/base/BaseProject/insert"));
+        ApiRule.waitFor("the new project sent to the server", () -> asked(api).contains("/api/base/BaseProject/insert"));
         // A single insert carrying the second name shows that the one-character name was refused
         // on the device.
         assertEquals(1, api.server.requests().stream().filter(r -> r.path.endsWith("insert")).count());
@@ -114,22 +122,37 @@
     }
 
     @Test
-    public void theGuidCheckPicksTheOldOrTheNewAddScreen() {
-        // Each GUID gets a different answer from the check. OLD1 leads to the old add screen, NEW1
-        // to the new one with the GUID passed on, DTU1 to the DTU network scan screen, and BAD1 to
-        // no screen but the toast checked below.
-        assertEquals("com.torritro.f.ch.iot.device.activity.AddDeviceActivityOld", addByGuid("OLD1").getComponent().getClassName());
+    public void theGuidOfAnOldDeviceOpensTheOldAddScreen() {
+        // Each GUID in these tests gets a different answer from the check; OLD1 is the one that
+        // leads to the old add screen.
+        assertOpens("com.torritro.f.ch.iot.device.activity.AddDeviceActivityOld", addByGuid("OLD1"));
+    }
+
+    @Test
+    public void theGuidOfANewDeviceOpensTheNewAddScreenWithThatGuid() {
         Intent next = addByGuid("NEW1");
-        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AddDeviceActivity.class.getName(), next);
         assertEquals("NEW1", next.getStringExtra("guid"));
-        assertEquals("com.torritro.f.ch.configWifi.BleConfigNetDTUScanActivity", addByGuid("DTU1").getComponent().getClassName());
-        assertNull(addByGuid("BAD1"));
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
-
-        // The new add screen opens from that route with its views bound.
+
+        // The new add screen opens from that route with its views bound. The intent is the one the
+        // input screen started, so that whatever else it carries is used as well.
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, next).setup().get();
         assertNotNull(add.mNav);
         assertEquals("NEW1", add.tv_device_guid.getText().toString());
+    }
+
+    @Test
+    public void theGuidOfADtuOpensTheNetworkScanScreen() {
+        assertOpens("com.torritro.f.ch.configWifi.BleConfigNetDTUScanActivity", addByGuid("DTU1"));
+    }
+
+    @Test
+    public void anUnknownGuidIsRefusedOnlyAfterTheServerWasAsked() {
+        assertNull(addByGuid("BAD1"));
+        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        // Unlike an empty GUID, this one is refused because of the check's answer, so a request
+        // must have been sent.
+        assertFalse(api.server.requests().isEmpty());
     }
 
     @Test
@@ -173,6 +196,17 @@
         return text.toString();
     }
 
+    /**
+     * Checks that the started intent leads to the screen with the given class name. When nothing
+     * was started it fails with that name and the latest toast, which is most likely the reason.
+     */
+    private static void assertOpens(String screen, Intent next) {
+        if (next == null) {
+            fail(screen + " was not opened; the latest toast is: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(screen, next.getComponent().getClassName());
+    }
+
     @Test
     public void anEmptyGuidIsRefusedAndNothingIsSent() {
         // An empty GUID is refused before any request, so nothing is logged.
@@ -182,50 +216,71 @@
     }
 
     @Test
-    public void searchingByNameListsTheDevicesAndAStatusTagOpensItsList() {
+    public void searchingByNameListsTheDevicesAndHidesTheStatusTags() {
         SearchColdChainActivity search = Robolectric.buildActivity(SearchColdChainActivity.class).setup().get();
         ListView list = search.findViewById(R.id.xlv_data);
         ((EditText) search.findViewById(R.id.et_query)).setText("冷库");
         // More than two rows means the name query returned results. The status tag area is hidden
         // while the query has text.
-        ApiRule.waitFor("list.getAdapter().getCount() > 2", () -> list.getAdapter().getCount() > 2);
+        ApiRule.waitFor("more than two rows listed for the name", () -> list.getAdapter().getCount() > 2);
         assertEquals(View.GONE, search.findViewById(R.id.ll_state).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_query)).setText("");
         // Clearing the query brings the tag area back.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_state).getVisibility());
+    }
+
+    @Test
+    public void aStatusTagOpensTheListOfItsStatus() {
+        SearchColdChainActivity search = Robolectric.buildActivity(SearchColdChainActivity.class).setup().get();
         TagFlowLayout tags = search.findViewById(R.id.tfl_state);
         // With nine status tags, the one at index 4 opens the list screen with statusKey 4.
         assertEquals(9, tags.getChildCount());
         tags.getChildAt(4).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchColdChainListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SearchColdChainListActivity.class.getName(), next);
         assertEquals(4, next.getIntExtra("statusKey", -1));
     }
 
     @Test
-    public void aScannedCodeSearchesByItsGuidAndABadOneIsRefused() {
+    public void aScannedCodeSearchesByItsGuid() {
         SearchColdChainActivity search = Robolectric.buildActivity(SearchColdChainActivity.class).setup().get();
-        search.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals("com.torritro.f.ch.view.activity.ScanQRActivity", scan.getComponent().getClassName());
-        // A bare "#" must be refused with the QR error toast.
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "#"));
-        assertEquals(search.getString(R.string.toast_qr_code_error), ShadowToast.getTextOfLatestToast());
-
+        ListView list = search.findViewById(R.id.xlv_data);
         // For TH#G011 the part after # becomes the query, and the search is expected to list three
         // rows.
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "TH#G011"));
+        scan(search, "TH#G011");
         assertEquals("G011", ((EditText) search.findViewById(R.id.et_query)).getText().toString());
-        ApiRule.waitFor("((ListView) search.findViewById(R.id.xlv_data)).getAdapter().getCount() == 3", () -> ((ListView) search.findViewById(R.id.xlv_data)).getAdapter().getCount() == 3);
-    }
-
-    @Test
-    public void theSearchScreenOffersTheTagsOfThePageItCameFrom() {
+        ApiRule.waitFor("three rows listed for the scanned GUID", () -> list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aScannedCodeWithoutAGuidIsRefused() {
+        SearchColdChainActivity search = Robolectric.buildActivity(SearchColdChainActivity.class).setup().get();
+        // A bare "#" must be refused with the QR error toast.
+        scan(search, "#");
+        assertEquals(search.getString(R.string.toast_qr_code_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the scan button, checks that the scanner was opened for a result and hands the code
+     * back as that result.
+     */
+    private static void scan(SearchColdChainActivity search, String code) {
+        search.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(search).getNextStartedActivityForResult();
+        assertOpens("com.torritro.f.ch.view.activity.ScanQRActivity", scanner == null ? null : scanner.intent);
+        shadowOf(search).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    @Test
+    public void theSearchScreenOpenedWithoutAPageOffersNineTags() {
         SearchActivity devices = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Opened without selectPage the screen offers 9 tags. With selectPage 1 it offers 5 and
-        // hides the scan button.
         assertEquals(9, ((ViewGroup) devices.findViewById(R.id.tfl_state)).getChildCount());
+    }
+
+    @Test
+    public void theSearchScreenOpenedFromColdStorageOffersFiveTagsAndNoScanButton() {
+        // A selectPage of 1 stands for the cold storage page.
         Intent fromColdStorage = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("selectPage", 1);
         SearchActivity storages = Robolectric.buildActivity(SearchActivity.class, fromColdStorage).setup().get();
         assertEquals(5, ((ViewGroup) storages.findViewById(R.id.tfl_state)).getChildCount());
